When the audio source cannot be prepared, the detail screen gives no sign of it. A failed download or an unsupported stream leaves the player in its error state. The refresh loop keeps polling that player, and the seek bar keeps the previous track's length. A runtime exception from the data source escapes the worker thread. Failures should leave the player usable and put the controls back to an idle, not-playing state. An asynchronous failure should count as handled.

The preparing branch of `run()` runs on an executor thread. It calls `reset()`, `setDataSource(audioUrl)` and `prepareAsync()`, and only then attaches an `AudioPreparedListener`, which probably sets the seek bar maximum to the duration. The only failure it deals with is an `IOException`, and all it does is print the stack trace. It registers no error listener. If the stream fails after `prepareAsync()` returns, the player moves into its error state and nothing resets it. The 100 ms refresh branch keeps calling `getCurrentPosition()` and `isPlaying()` on that player, and in the error state these calls are not valid. `setDataSource` can also throw `IllegalArgumentException`, `IllegalStateException` or `SecurityException`. These escape `run()` on a pool thread, and on Android an uncaught exception there usually ends the process.

I want every failure path to end the same way. The player goes back to idle with `reset()`, and the controls show an idle state: progress 0, the elapsed label formatted from "0", the play icon, and a seek bar maximum of 0 so the old duration does not linger. The failures reach this code on the executor thread, and the error callback comes through whatever looper the player uses. So the UI work is posted to a `Handler` built on `Looper.getMainLooper()`. The refresh branch uses `new Handler()`, which I could copy, but it binds to the calling thread's looper. That works there only because the refresh task is started through `runOnUiThread`. The executor thread has no looper, so the main looper has to be named explicitly. I put this in one private helper so the synchronous catch and the asynchronous error listener share it.

The error listener and the prepared listener both move in front of `prepareAsync()`. A listener registered after the asynchronous call starts can, in principle, miss an early callback. Registering both first removes that ordering question. The error listener resets the player before it asks for the UI reset, so the refresh loop only ever sees an idle player. That loop then keeps writing progress 0 and the play icon, which agrees with the helper. The listener returns true, which marks the error as handled. The caller-visible effect is that a completion listener, if the screen sets one, will probably no longer fire for a failed source. That matches the task's wish that a failure count as handled, but it still has to be checked against how the screen uses completion.

The catch widens from `IOException` to a multi-catch that also covers `IllegalArgumentException`, `IllegalStateException` and `SecurityException`. It still prints the trace as before and then calls the helper. I leave out a catch-all `Exception`, because that would also hide programming errors such as a null `mediaPlayer`. The comment about what an `IOException` does is no longer true, so it has to be rewritten.

Take an `audioUrl` whose host cannot be reached. Today `prepareAsync()` returns normally and the prepared listener never fires. The seek bar keeps the last maximum, and the refresh loop polls a player in its error state. With the new lines, the error listener calls `reset()`, and the main thread sets the maximum to 0, the progress to 0 and the play icon. Now take `setDataSource` throwing `IllegalStateException`. Today that kills the worker and likely the app. With the new lines, the trace is printed, the player stays reset and the controls go idle.

A test should pin down four things. A data source that throws each of the listed exceptions leaves the seek bar at max 0 and progress 0. An asynchronous error resets the player and returns true. Both listeners are registered before `prepareAsync()`. A successful preparation still ends with the maximum set by the prepared listener.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.velbenia.telrerix.R;
 import com.velbenia.telrerix.TelrerixDetail;
@@ -19,6 +20,23 @@
     public MediaPlaybackTask(TelrerixDetail telrerixDetail, int action) {
         this.action = action;
         this.detail = telrerixDetail;
+    }
+
+    /**
+     * Puts the player controls back to their idle state after the audio source could not be
+     * prepared. Posts to the main looper because preparation runs on a worker thread.
+     */
+    private void showPlaybackUnavailable() {
+        final TelrerixDetail telrerixDetail = this.detail;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                telrerixDetail.seekBar.setMax(0);
+                telrerixDetail.seekBar.setProgress(0);
+                telrerixDetail.currentProgress.setText(TelrerixDetail.formatTime("0"));
+                telrerixDetail.playPause.setImageResource(R.drawable.ic_audio_play);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -41,15 +59,25 @@
             default:
                 TelrerixDetail telrerixDetail2 = this.detail;
                 try {
-                    // reset clears the earlier source before audioUrl is set. An IOException
-                    // only prints the trace and leaves the player reset.
+                    // reset clears the earlier source before audioUrl is set. Listeners are
+                    // attached before prepareAsync so no callback is missed. Any failure, now or
+                    // while preparing, leaves the player reset and the controls idle.
                     telrerixDetail2.mediaPlayer.reset();
+                    telrerixDetail2.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
+                    telrerixDetail2.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override // android.media.MediaPlayer.OnErrorListener
+                        public final boolean onError(MediaPlayer player, int what, int extra) {
+                            player.reset();
+                            showPlaybackUnavailable();
+                            return true;
+                        }
+                    });
                     telrerixDetail2.mediaPlayer.setDataSource(telrerixDetail2.audioUrl);
                     telrerixDetail2.mediaPlayer.prepareAsync();
-                    telrerixDetail2.mediaPlayer.setOnPreparedListener(new AudioPreparedListener(this));
                     return;
-                } catch (IOException e) {
+                } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
                     e.printStackTrace();
+                    showPlaybackUnavailable();
                     return;
                 }
         }
